Whenever the exporter switch is on and the configuration offers a newer optional exporter version, the "Update Available" question appears on every pass over the configuration. A user who has clearly answered No gets asked again and again. Also, when both the required and the available update prompts appear and the user accepts both, the same download starts twice. An explicit No to an optional version should be remembered, so that version is not offered again. A higher version should still be offered. One pass should never start the download a second time.

Inside the exporter branch of `applyUdbSwitches` there are two version checks. The first reads `UDBAppExporterVersion` and asks "Update Required" when the parsed value is above 12. The second reads `UDBAppExporterAvailableVersion` and asks "Update Available" under the same test. Each one calls `downloadUpdate(false)` on a Yes. The existing comment admits that the two are independent, so both prompts can appear in one pass and two Yes answers call `downloadUpdate` twice. Nothing records how the user answered, so the optional prompt comes back every time the configuration is applied while the offered version stays above 12.

The missing memory is the real gap. An optional update is exactly what a user should be able to turn down. The required one is different, and I leave it alone: it keeps prompting every pass, because the configuration says the exporter needs it.

For the memory I use project state, which already holds everything else this method derives from the configuration. The file only ever calls `getLongValue` and `setLongValue` for numeric values. I keep the declined version as a long under a new key, `UDBAppExporterDeclinedAvailableVersion`, with 0 as the default. That avoids reading back the stored string with an accessor this file never uses. It also lets me compare numbers instead of text, so "014" and "14" are treated alike. A string comparison against the stored `UDBAppExporterAvailableVersion` is not an option: that value is written on every pass whatever the user answered, so it cannot tell a declined version from an accepted one.

The comparison in the new helper `isAvailableVersionDeclined` is "stored declined version is at least the offered one". With the default of 0 this never suppresses anything, because the prompt only fires for values above 12 anyway. If the user declines 14 and the configuration later offers 15, 14 >= 15 is false and the prompt appears again. If the configuration falls back to 13 after 14 was declined, it stays quiet. That seems right, since the user already turned down something newer.

Only an explicit No is remembered. The dialog offers Yes, No and Cancel, and Cancel, like closing the window, reads more like "not now" than "never". So those answers store nothing and the question returns on the next pass. A Yes stores nothing either. The download starts, and a later pass offering the same number probably finds the update installed, since the offered version would then no longer exceed 12. That still needs checking against how the update manager behaves, but it does not affect correctness here.

For the double download, I introduce a local `updateRequested` that is set only when the required prompt's Yes reaches `downloadUpdate`. The available check is skipped when it is set. If the user answers No to the required prompt, the optional prompt can still appear, which matches today's behaviour for that path. The comment describing the two checks as independent becomes false, so I rewrite it to describe the new rule.

Exceptions keep their current order. Today `Integer.parseInt(availableVersion)` runs unconditionally inside the exporter branch, so a non-numeric value throws `NumberFormatException` even if nothing is shown. I parse it into `availableVersionNumber` before the condition rather than inside it. A bad value therefore still throws at the same point, even on a pass where the prompt would be skipped because of `updateRequested` or a stored refusal. The strings written afterwards to `UDBAppExporterMinimumRequiredVersion` and `UDBAppExporterAvailableVersion` are unchanged.

Two examples. With required "0" and available "14", today every pass asks "Update Available". Answering No leaves no trace, so the next pass asks again. With the new lines, the first No stores 14. The next pass finds 14 >= 14 and skips the question, while both version strings are still stored as before. With required "13" and available "14" and a Yes to the first prompt, today the second prompt also appears, and a Yes there calls `downloadUpdate` a second time. With the new lines `updateRequested` is true and the second prompt never appears, so the download starts once.

Nothing outside this method has to change. The constructor and the caller in the application context just build the panel and let `reload` run the same path. The new key is additive, and a project state without it simply reads 0.

A test should pin down several behaviours. A No to the available prompt stores the offered number, and the same number on the next pass does not prompt. A higher number prompts again. Cancel stores nothing. A Yes to the required prompt suppresses the available prompt. A No to the required prompt does not suppress it. A non-numeric available version still throws even when the prompt would have been skipped.

@@ -123,6 +123,9 @@
       // The exporter switch is stored under the key the cached value above is read with.
       projectState.setFlag("UDBAppExporterSwitchV8", exporterSwitch);
       if (exporterSwitch) {
+         // Set once the required-update prompt starts a download, so the available-update prompt
+         // below does not offer the same download again in this pass.
+         boolean updateRequested = false;
          // A missing key defaults to "0", which parses as 0 and never prompts.
          String minimumRequiredVersion = config.getString("System2025", "UDBAppExporterVersion", "0");
          // Versions must be plain integers; a non-numeric value throws NumberFormatException.
@@ -131,16 +134,23 @@
             int option = DialogUtil.askQuestion(this.parentFrame, "An update is required to export to the UDBApp. Would you like to download the update now?", "Update Required", JOptionPane.YES_NO_CANCEL_OPTION);
             if (option == JOptionPane.YES_OPTION) {
                this.appContext.getUpdateManager().downloadUpdate(false);
+               updateRequested = true;
             }
          }
 
-         // This check is independent of the one above, so both prompts can appear in one pass, and
-         // a Yes to each calls downloadUpdate twice.
+         // This check is skipped when the prompt above already started a download, so one pass
+         // calls downloadUpdate at most once. An explicit No remembers the offered version, and
+         // later passes stay quiet until a higher version is offered; Cancel or closing the dialog
+         // remembers nothing and asks again next time. The version is parsed before the check, so
+         // a non-numeric value still throws NumberFormatException even when no prompt is shown.
          String availableVersion = config.getString("System2025", "UDBAppExporterAvailableVersion", "0");
-         if (Integer.parseInt(availableVersion) > 12) {
+         int availableVersionNumber = Integer.parseInt(availableVersion);
+         if (!updateRequested && availableVersionNumber > 12 && !this.isAvailableVersionDeclined(projectState, availableVersionNumber)) {
             int option = DialogUtil.askQuestion(this.parentFrame, "An update is available to export new features to the UDBApp. Would you like to download the update now?", "Update Available", JOptionPane.YES_NO_CANCEL_OPTION);
             if (option == JOptionPane.YES_OPTION) {
                this.appContext.getUpdateManager().downloadUpdate(false);
+            } else if (option == JOptionPane.NO_OPTION) {
+               projectState.setLongValue("UDBAppExporterDeclinedAvailableVersion", availableVersionNumber);
             }
          }
 
@@ -180,4 +190,12 @@
       }
 
    }
+
+   private boolean isAvailableVersionDeclined(ProjectState projectState, int availableVersion) {
+      // The declined version is kept with the same long setters as the block times. The default
+      // of 0 never suppresses a prompt, since only versions above 12 are offered. Declining a
+      // version also covers any lower one offered later, while a higher one prompts again.
+      long declinedVersion = projectState.getLongValue("UDBAppExporterDeclinedAvailableVersion", 0L);
+      return declinedVersion >= availableVersion;
+   }
 }
